The weekly and monthly charts put usage entries under the wrong day when a daylight-saving change falls inside the shown range. Each day bar is built from fixed 24-hour steps back from today's midnight instead of real local days, so entries near midnight land one bar off. Each bar should count exactly the entries from its local calendar day.

In buildUsageReport the daily buckets are anchored at today's local midnight (timeInMillis). From there they step back in fixed `millis` (one day) increments. The label loop starts bucket nextInt at `timeInMillis - ((i2 - 1) - nextInt) * millis`. The fill loop turns each timestamp into "days back" with `((timeInMillis - j3) - 1) / millis + 1`. When a day in the range is 23 or 25 hours long, every bucket start before it is off by an hour from the real midnight. The existing comment already admits a start can fall on the previous evening. Labelling by the midpoint hides this in the labels, but the counts are still split at the wrong instants.

Two examples with today's midnight T. Say yesterday was a 23-hour spring-forward day, and an entry sits at 23:30 the evening before yesterday. Then T - j3 is 23.5 hours, and the formula gives 0 + 1 = 1 day back. The entry is counted under yesterday's label, though it belongs to the day before. Now say yesterday was a 25-hour fall-back day, and an entry sits at 00:30 yesterday. Then T - j3 is 24.5 hours, which gives 1 + 1 = 2 days back, so it lands on the day before yesterday. With the change, the first entry is counted two days back and the second yesterday, which matches their calendar dates.

I want the bucket starts to come from calendar arithmetic. Each start is a clone of the midnight-zeroed `calendar` stepped back by whole DAY_OF_MONTH units (field 5, in the file's numeric-field style). Every start is then a real local midnight. I keep the starts in a `dayStarts` array. The fill loop then picks the newest bucket whose start is at or before the timestamp, instead of dividing by a fixed day length. Timestamps at or after today's midnight still go to today, as before. Timestamps before `dayStarts[0]` still give -1 and are dropped, so the "drop anything before the first bucket" behaviour is kept. The midpoint label still works, because half a day after a real midnight is inside that day even for 23- or 25-hour days. On days without a DST change the starts equal the old ones, so labels and counts do not change there. The `millis` constant is still needed for the per-day average further down.

A test should set a default time zone with DST and pin "now" just after a transition. It should check that entries half an hour either side of the shifted midnight land in their own calendar day's bucket. It should also check that a plain week with no transition still gives the same labels.

@@ -176,8 +176,10 @@
         calendar.set(14, 0);
         long timeInMillis = calendar.getTimeInMillis();
         long millis = TimeUnit.DAYS.toMillis(1L);
-        // iArr[k] holds the count for label k, so today is iArr[i2 - 1].
+        // iArr[k] holds the count for label k, so today is iArr[i2 - 1]. dayStarts[k] is the
+        // local midnight that opens bucket k.
         int[] iArr = new int[i2];
+        long[] dayStarts = new long[i2];
         IntRange range2 = RangeUtils.until(0, i2);
         ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(range2, 10));
         Iterator it2 = range2.iterator();
@@ -188,11 +190,15 @@
                 break;
             }
             int nextInt = intProgressionIterator.nextInt();
-            // Bucket nextInt starts (i2 - 1 - nextInt) whole days before midnight, so the last
-            // label is today. Example: i2 = 7 and nextInt = 0 gives 6 days back. Days are fixed
-            // 24-hour steps, not calendar days, so each is labelled by the date at its middle
-            // (a start can fall on the evening before across a daylight-saving change).
-            long j2 = timeInMillis - ((i2 - 1) - nextInt) * millis;
+            // Bucket nextInt starts at the local midnight (i2 - 1 - nextInt) calendar days before
+            // today, so the last label is today. Example: i2 = 7 and nextInt = 0 gives 6 days
+            // back. Field 5 is Calendar's DAY_OF_MONTH; stepping it keeps each start on midnight
+            // even when a daylight-saving change makes a day 23 or 25 hours long. Each bucket is
+            // labelled by the date half a day after its start, which stays inside that day.
+            Calendar dayStart = (Calendar) calendar.clone();
+            dayStart.add(5, -((i2 - 1) - nextInt));
+            long j2 = dayStart.getTimeInMillis();
+            dayStarts[nextInt] = j2;
             DateFormat dateFormat = DateFormats.dayFormat;
             // DateFormat is not thread-safe, so the shared formatter is locked for each call.
             synchronized (dateFormat) {
@@ -203,11 +209,15 @@
         Iterator it3 = usages.iterator();
         while (it3.hasNext()) {
             long j3 = ((UsageEntry) it3.next()).record.timestamp;
-            // Days back from today, counted from the end of the array
-            int i5 = (i2 - 1) - (j3 >= timeInMillis ? 0 : (int) (((timeInMillis - j3) - 1) / millis) + 1);
-            // With i2 = 7, a timestamp just before midnight six days ago is 7 days back and gives
-            // index -1, so it is not counted.
-            if (i5 >= 0 && i5 < i2) {
+            // The newest bucket whose start is at or before j3; anything at or after today's
+            // midnight goes to today.
+            int i5 = i2 - 1;
+            while (i5 >= 0 && j3 < dayStarts[i5]) {
+                i5--;
+            }
+            // With i2 = 7, a timestamp just before midnight six days ago falls before
+            // dayStarts[0] and gives index -1, so it is not counted.
+            if (i5 >= 0) {
                 iArr[i5] = iArr[i5] + 1;
             }
         }
